When an import updates a folder group permission, the audit trail gets a "permissions changed" entry even if the old and new permissions are equal. Removals and inserts already stay quiet in that situation, so updates are the odd one out. The audit trail should only report real changes, because entries showing the same value on both sides bury the ones that matter. An update whose permissions are equal should still be written to the database, but must not be logged. What gets logged for real changes, and for removals and inserts, should stay as it is.

The three public operations here each persist a record and then report to the audit trail, but they do not agree on when to report. onRemove and onInsert both ask Permission.isPermissionsEqual before they call showPermissionAuditTrail. onUpdate calls it straight after folderPermissionDB.update, with no comparison at all. The comment above that call even says that the change is logged when the old and new permissions are equal, and the class comment says an update always logs. So this is spelled out in the file, yet it contradicts what the event is for.

The cause is that the decision lives with the callers. showPermissionAuditTrail accepts a new and an old permission and goes directly on to resolving the member, without checking whether the two values differ. Each caller therefore has to remember the check, and one of the three does not make it. An update can presumably reach this class for a record whose permission value is the same on both sides, for instance when something else about the record differs or when the caller does not filter. The diffing code that decides this still has to be checked, but this class should not depend on it for a truthful audit trail.

Take an update where the existing record and the source record both hold the same permission, call it P. Today folderPermissionDB.update runs, and then showPermissionAuditTrail receives P as newPerm and P as oldPerm. If the member resolves, an event goes out that claims a change from P to P. With the comparison in place, the database write still happens, isPermissionsEqual(P, P) is true, and the method returns before any lookup. Nothing is submitted.

Now take an update from P to a different permission Q. Today the helper receives Q as newPerm and P as oldPerm and proceeds to the member lookup. Afterwards it receives exactly the same arguments, the comparison is false, and it proceeds the same way. Real changes keep their old and new values, and they remain subject to the existing rule that the member must resolve through the import mapping.

The smallest remedy would be to wrap the call in onUpdate in a third copy of the condition. I prefer to move the condition into showPermissionAuditTrail and drop the two copies in onRemove and onInsert. All three operations ask the same question of the same two values they are about to pass in, so the helper already has everything it needs. A single comparison there states the rule once, and a future caller of the helper cannot forget it the way onUpdate does.

For removals, the values line up directly. onRemove compares sourceProjectPermission with the removed folder permission, and those are precisely what it passes as newPerm and oldPerm. If I compare newPerm with oldPerm in that order, the call to isPermissionsEqual for a removal is the same call as now, including whatever it does when no source project permission is supplied. The soft delete through markAsDeleted happens before any of this and stays unconditional.

Inserts need slightly more care. The present condition puts the project permission first and the inserted one second, while the helper would compare the inserted permission first, since that is newPerm. An equality check should give the same answer either way round, and this one is probably symmetric, but I want to confirm that in Permission because the argument order does flip here. The rule that nothing is logged when no project permission is supplied is separate: it comes from ifPresent, and that stays in onInsert.

I do not want to skip the database update when the permissions are equal. The update writes the whole source permission, not just its value, so an equal value does not prove there is nothing to store. The weakness is in what gets reported, not in what gets persisted, and the method should keep calling folderPermissionDB.update first in every case.

The comparison belongs at the very top of the helper. The comment just below the signature notes that the role lookup runs even when the group mapping is found, so returning early means an unchanged update does neither lookup. For removals and inserts this matches today's behaviour, because their equal cases never enter the helper at all.

Several comments become false and have to move with the behaviour. The class comment must stop saying that an update always logs, and the note in onUpdate must say that the write is unconditional while the logging is not. The comments in onRemove and onInsert should still explain which value counts as old and which as new. The helper's own description should state the new precondition. GenericProjectDBSaver holds a field of this type, and the public method signatures do not change, so it keeps compiling as it is.

A test should pin down an update with equal permissions: folderPermissionDB.update is called once and eventBus receives nothing. Next to it, an update with differing permissions and a resolvable member should submit one event carrying the existing value as old and the source value as new. For removals and inserts, one equal and one differing case each would guard against the moved condition going wrong, along with an insert given an empty Optional, which must store the record and submit no event.

@@ -1,10 +1,11 @@
 /*
  * Persists imported folder group permissions and records the changes in the audit trail. An update
- * writes the source permission and always logs the change. A removal soft-deletes the record and
- * logs only when the removed permission differs from the project's source permission. An insert
- * stores the record under a new site ID and logs only when a project permission exists and
- * differs. Logging resolves the member through the import mapping, and an event is submitted only
- * when that member resolves.
+ * always writes the source permission and compares it with the existing one for the log. A removal
+ * soft-deletes the record and compares the removed permission with the project's source permission.
+ * An insert stores the record under a new site ID and compares it with the project permission, if
+ * one exists. In all three cases a change is logged only when the old and new permissions differ.
+ * Logging resolves the member through the import mapping, and an event is submitted only when that
+ * member resolves.
  */
 package com.dorviza.webcenter.graph.saver.db.nested;
 
@@ -45,37 +46,46 @@
 
     public void onUpdate(FolderGroupPermissionRecord source, FolderGroupPermissionRecord existing) throws Exception{
         folderPermissionDB.update(ctx, source.getPermission());
-        // The change is logged even when the old and new permissions are equal. The new value is
-        // the source record's permission, and the old value is the existing record's.
+        // The record is written in every case, but the change is logged only when the old and new
+        // permissions differ. The new value is the source record's permission, and the old value
+        // is the existing record's.
         showPermissionAuditTrail(existing.getMember(), source.getPermission(), source.getPermission().getPerm(), existing.getPermission().getPerm());
     }
 
 
     public void onRemove(FolderGroupPermissionRecord existing, Permission sourceProjectPermission) throws Exception {
         folderPermissionDB.markAsDeleted(ctx, existing.getPermission().getObjectID());
-        // The comparison is between the project permission passed in and the removed folder
-        // permission. The event then shows the project permission as the new value.
-        if (!Permission.isPermissionsEqual(sourceProjectPermission, existing.getPermission().getPerm())) {
-            showPermissionAuditTrail(existing.getMember(), existing.getPermission(), sourceProjectPermission, existing.getPermission().getPerm());
-        }
+        // Without the folder permission the project permission passed in applies, so it is the new
+        // value and the removed folder permission is the old one. When both are equal, the removal
+        // is not logged.
+        showPermissionAuditTrail(existing.getMember(), existing.getPermission(), sourceProjectPermission, existing.getPermission().getPerm());
     }
 
     public void onInsert(FolderGroupPermissionRecord data, Optional<Permission> existingProjectPermission) throws Exception {
         folderPermissionDB.insert(ctx, ctx.getIdGenerator().getNextFolderGroupPermissionID(ctx.getSiteID()), data.getPermission());
         // With no project permission supplied, the insert is not logged. Otherwise the project
-        // permission is the old value and the inserted permission is the new one.
-        existingProjectPermission.ifPresent(p->{
-            if (!Permission.isPermissionsEqual(p, data.getPermission().getPerm())) {
-                showPermissionAuditTrail(data.getMember(), data.getPermission(), data.getPermission().getPerm(), p);
-            }
-
-        });
+        // permission is the old value and the inserted permission is the new one. When both are
+        // equal, the insert is not logged either.
+        existingProjectPermission.ifPresent(p->
+            showPermissionAuditTrail(data.getMember(), data.getPermission(), data.getPermission().getPerm(), p)
+        );
     }
 
     /**
-     * looks up the needed Ids so that the information required for the audit trail is established.
+     * logs a permission change in the audit trail. Does nothing when the old and new permissions
+     * are equal, so callers pass both values without comparing them first. Otherwise it looks up
+     * the needed Ids so that the information required for the audit trail is established.
+     *
+     * @param member     the member whose permission is affected
+     * @param permission the folder permission that supplies the project and folder IDs
+     * @param newPerm    the permission that applies after the import
+     * @param oldPerm    the permission that applied before the import
      */
     private void showPermissionAuditTrail(ProjectGroupMember member, FolderGroupPermission permission, Permission newPerm, Permission oldPerm) {
+        // The comparison comes before any lookup, because an unchanged permission needs no event.
+        if (Permission.isPermissionsEqual(newPerm, oldPerm)) {
+            return;
+        }
 
         // The member ID is tried first as a group and then as a role. Because orElse evaluates its
         // argument eagerly, the role lookup runs even when the group mapping is found.
